The peripheral HW port properties can list a port's buffers and pins and create new ones, but nothing lets the user remove an entry or change its position. A buffer or pin made by mistake, or added in the wrong order, can only be fixed by editing the model elsewhere. The controller should offer removal and reordering for both lists, addressed by the position each entry has in the printed lists the view already shows. An out-of-range position must fail clearly and leave the port unchanged. Existing listing, setter and create behaviour must stay as it is.

The controller gives the properties view three kinds of access to a port's buffers and pins. getGetBUFFERSBUFFER and getGetPINSHWPIN print every entry with PrintService.instance, in list order. setGetBUFFERSBUFFER and setGetPINSHWPIN append whatever they are given. The two create actions build a fresh Buffer or HWPin, open a dialog, and add it at the end. So both lists can only grow, and a new entry always lands last. The view has no way to drop a wrong buffer or to move a pin that was created out of order.

The gap therefore comes from the controller's own surface: it exposes only operations that append. Because the setters keep appending rather than replacing, I cannot reuse them for a fix without changing what they do, and the header comment states that behaviour outright. The subclass for communication ports probably relies on it too. I leave the setters alone and add separate actions instead.

I address entries by index because the index is already the one thing the view and the controller share. The getters return strings in the port's list order, so the position a user selects in the printed list is exactly the position in getBuffers() or getPins(). I say this in the getters' Javadoc, and I add a matching Javadoc to the pin getter, which has none today. Passing the Buffer or HWPin object itself would also work, but the view only holds the printed strings. Mapping back from text to object would be fragile, because two buffers with no number and the same type probably print the same.

For each list I add a remove action and a move action. The remove action takes the port and an index. The move action takes the port, the index of the entry and a target index. The target is the entry's final position, not a slot between entries, so every valid target lies in 0 to size minus one. That keeps the two checks identical. With buffers A, B, C, moving index 0 to target 2 removes A, leaving B, C, then inserts it at 2, which gives B, C, A. Moving index 2 to target 0 gives C, A, B. Today neither order is reachable once the buffers exist, short of recreating them.

The four public methods share three small private static helpers so the bounds logic exists once. checkIndex rejects a negative index or one at or beyond the list size. It throws an IndexOutOfBoundsException whose message names the kind of entry, the index and the entry count. removeAt checks and then removes. moveTo checks both positions, returns early when they are equal, and otherwise removes the item and inserts it at the target. Both positions are checked before anything is touched, so a bad target never leaves an entry half moved. This matches the promise in the header about the create actions: a failure leaves the port's lists as they were.

I use remove followed by add(int, T) rather than a list-specific move operation. The controller only relies on getBuffers() and getPins() behaving as java.util.List, and the helpers are typed on List. The returned lists are probably model lists with containment. Removing an element there drops its container for a moment, and adding it back restores it. That produces two notifications instead of one, but the outcome is the same order with the same objects. I accept that cost rather than depend on a type I do not otherwise use in this class.

Take an example input with the new lines. A port with three buffers receives a remove at index 3. checkIndex sees 3 >= 3 and throws "Buffer index 3 is outside the 3 entries of the port". getBuffers() still has three entries. With index 1 instead, the middle buffer goes, and the print getter afterwards returns two strings where it returned three. On an empty pin list every call fails, with a message that reports 0 entries. Under the present lines neither call exists, so there is no behaviour to preserve for them.

I do not declare OperationCanceledException on the new actions. They open no dialog, so the user has nothing to cancel, and the create actions' signatures stay exactly as they are. I also do not recompute identifiers when a pin is removed or moved. getPINSHWPINCreatePinAction calls IdentifiableUtil30.computeIdentifiers on the new pin only, which suggests identifiers belong to each pin rather than to its position. Removing or moving one pin should therefore leave the others' identifiers valid. That is probably so, but it still has to be checked against how identifiers are derived.

The subclass for communication ports overloads the buffer and pin create actions and the setters with CommunicationHWPort parameters. My new methods take PeripheralHWPort and use new names, so they neither clash with nor hide those overloads. Because CommunicationHWPortController extends PeripheralHWPortController, the subclass inherits the remove and move actions for its ports as well. Every existing call keeps its signature and result.

The header comment now describes the setters as appending and says entries are removed or reordered by position. I mend it so it still states the whole contract: positions follow the printed lists, and an invalid position leaves the lists untouched. The buffer getter's Javadoc gains one sentence that ties string positions to the new actions. The pin getter gets the same text in a new Javadoc.

A test should pin down the order after moves in both directions, such as A, B, C becoming B, C, A and C, A, B. It should check that a move to the same index leaves the list identical. Negative indices and indices equal to the size should throw for both remove and move, with the list unchanged afterwards, and an out-of-range target with a valid source must also leave the list alone. For pins, a test should confirm that a removed or moved pin's remaining siblings keep the short names they were created with. Running the same tests through a communication port instance would show that the inherited actions behave identically.

Nothing else in the class changes. The three capability setters, the print getters' output, both dialogs, and the point at which a created entry joins the port all stay as they are.

@@ -4,7 +4,8 @@
  * create dialogs. Each create action builds the new model object, fills it from the dialog fields
  * after openDialog returns, and adds it to the port last, so an exception before that step leaves
  * the port's lists untouched. The list setters append to the port's lists rather than replacing an
- * entry.
+ * entry; existing entries are removed or reordered by position instead. Positions follow the order
+ * of the printed lists, and an invalid position throws before either list is touched.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Returns one string per buffer, in the port's list order, each produced by the shared
-	 * PrintService instance.
+	 * PrintService instance. The position of a string is the index that the remove and move buffer
+	 * actions take.
 	 */
 	public List<String> getGetBUFFERSBUFFER(PeripheralHWPort currentCommunicationHWPort) {
 		final List<String> result = new ArrayList<String>();
@@ -87,6 +89,28 @@
 		currentPeripheralHWPort.getBuffers().add(newBuffer);
 	}
 
+	/**
+	 * Removes the buffer at the given position of the port's list, as listed by
+	 * getGetBUFFERSBUFFER.
+	 */
+	public void getBUFFERSBUFFERRemoveBufferAction(PeripheralHWPort currentPeripheralHWPort, int index) {
+		removeAt(currentPeripheralHWPort.getBuffers(), index, "Buffer");
+	}
+
+	/**
+	 * Moves the buffer at index so that it ends up at targetIndex; the buffers in between shift by
+	 * one place.
+	 */
+	public void getBUFFERSBUFFERMoveBufferAction(PeripheralHWPort currentPeripheralHWPort, int index,
+			int targetIndex) {
+		moveTo(currentPeripheralHWPort.getBuffers(), index, targetIndex, "Buffer");
+	}
+
+	/**
+	 * Returns one string per pin, in the port's list order, each produced by the shared
+	 * PrintService instance. The position of a string is the index that the remove and move pin
+	 * actions take.
+	 */
 	public List<String> getGetPINSHWPIN(PeripheralHWPort currentPeripheralHWPort) {
 		final List<String> result = new ArrayList<String>();
 		for (final HWPin buf : currentPeripheralHWPort.getPins()) {
@@ -114,4 +138,43 @@
 
 		currentPeripheralHWPort.getPins().add(newHWPin);
 	}
+
+	/**
+	 * Removes the pin at the given position of the port's list, as listed by getGetPINSHWPIN. The
+	 * identifiers of the remaining pins are left as they are.
+	 */
+	public void getPINSHWPINRemovePinAction(PeripheralHWPort currentPeripheralHWPort, int index) {
+		removeAt(currentPeripheralHWPort.getPins(), index, "Pin");
+	}
+
+	/**
+	 * Moves the pin at index so that it ends up at targetIndex; the pins in between shift by one
+	 * place.
+	 */
+	public void getPINSHWPINMovePinAction(PeripheralHWPort currentPeripheralHWPort, int index, int targetIndex) {
+		moveTo(currentPeripheralHWPort.getPins(), index, targetIndex, "Pin");
+	}
+
+	private static void checkIndex(List<?> list, int index, String what) {
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException(what + " index " + index + " is outside the " + list.size()
+					+ " entries of the port");
+		}
+	}
+
+	private static <T> void removeAt(List<T> list, int index, String what) {
+		checkIndex(list, index, what);
+		list.remove(index);
+	}
+
+	// Both positions are checked before the list is changed, so a bad target leaves it untouched.
+	private static <T> void moveTo(List<T> list, int index, int targetIndex, String what) {
+		checkIndex(list, index, what);
+		checkIndex(list, targetIndex, what);
+		if (index == targetIndex) {
+			return;
+		}
+		final T item = list.remove(index);
+		list.add(targetIndex, item);
+	}
 }
